The form for adding or changing a cloud host closes as soon as the user goes back, even when something has been typed and not saved. A device code or auth code is tedious to enter, and one stray tap on the toolbar arrow loses it without warning.

When the inputs differ from what the form opened with, going back by the toolbar arrow or the system Back key should first ask, in Chinese like the other texts, whether to leave or continue editing. If nothing has changed, the form should close straight away as it does today.

The toolbar arrow is wired to a bare `finish()`, so it closes the screen whatever the three inputs hold. The system Back key has no handling of its own here and follows the inherited behaviour, which presumably closes the screen as well. Neither way out checks whether the user has typed anything, so a half-filled form disappears without a question.

The check cannot simply be "is any input non-empty", because `initData` copies `deviceName`, `deviceId` and `authCode` into the inputs before the user touches them. The screen is opened from a host list and from a scan handler, so it probably often starts with some inputs filled. The useful question is whether the inputs differ from what they held just after that prefill.

I could compare each input with the matching field, but those fields are nullable while an empty input yields an empty string, so a missing extra would need special treatment. An input could also alter the text it is given, for example through a length limit in the layout, and the field would then differ from the input before any typing. Reading the inputs back right after the three `setText` calls avoids both problems. `currentInputs()` returns the three texts as a list, `initialInputs` keeps the first result, and `hasUnsavedInput()` compares the two lists.

Take a form opened without extras, where the user types "web-1" as the name and taps the arrow. Today `finish()` runs and the name is gone. With the check, `initialInputs` holds three empty strings and the current list starts with "web-1", so the dialog appears. Now take a form opened with `deviceName` "web-1" and left untouched, or changed to "web-2" and then back to "web-1". Both lists are equal, so the arrow closes the screen at once, as now. When the device code and auth code arrive prefilled without an id, those two inputs are disabled, so only the name can make the lists differ.

The two ways out share the check and the dialog but keep their own unprompted exits. The arrow still calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` when nothing is unsaved, so anything the base class does on Back keeps working. Choosing to leave in the dialog calls `finish()` for both, since the user has then explicitly asked to close the form. I put the prompt on these two exits rather than inside `finish()` itself, because the callbacks that run after a successful save presumably close the screen through `finish()` too, and they must not ask about input that has just been saved.

The dialog can outlive the screen in one case: the user saves, presses Back while the request is still running, and the success callback then closes the activity underneath the open dialog. A rotation with the dialog open has a similar effect if the activity is recreated. An undismissed dialog leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy` before calling the base implementation. The safe call covers the usual case where no dialog was ever shown.

Recreation should also not make typed text look saved. If `initData` runs during creation, as I expect, the snapshot comes from the intent extras, and the platform restores the typed text afterwards. The lists then still differ and the prompt still appears. That order depends on the base class, so it is worth checking on a device.

Tests should pin down that an untouched form closes without a dialog, both empty and prefilled, and that changing any one of the three inputs brings up the dialog from the arrow and from Back alike. They should also cover that "继续编辑" keeps the typed text and the screen open, that "离开" closes it, and that a successful save closes the screen without asking.

@@ -8,6 +8,7 @@
  */
 package zenmeto.cn.xiaohui.cloudaccount.codedigger
 
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.text.TextUtils
 import android.widget.Button
@@ -41,6 +42,12 @@
     private var deviceId: String? = ""
     private var authCode: String? = ""
     private var platform: String? = ""
+    /**
+     * The inputs as initData filled them, in the order of currentInputs. Leaving the screen asks
+     * for confirmation when the present inputs differ from these.
+     */
+    private var initialInputs: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Checks run in order and return at the first failure, so only one toast shows. Name and
@@ -83,7 +90,9 @@
         deviceNameEditText = findViewById(R.id.et_device_name)
         titleText = findViewById(R.id.title_txt)
         toolbarBack = findViewById(R.id.toolbar_back)
-        toolbarBack.setOnClickListener { finish() }
+        toolbarBack.setOnClickListener {
+            if (hasUnsavedInput()) showDiscardDialog() else finish()
+        }
         machineId = intent.getStringExtra("id")
         deviceName = intent.getStringExtra("deviceName")
         deviceId = intent.getStringExtra("deviceId")
@@ -99,6 +108,7 @@
         deviceNameEditText.setText(deviceName)
         deviceCodeEditText.setText(deviceId)
         authCodeEditText.setText(authCode)
+        initialInputs = currentInputs()
         // Add mode with a device id already supplied, for example an intent with deviceId but no
         // id. Device code and auth code stay as given, and only the name can be edited.
         if (TextUtils.isEmpty(machineId) && !TextUtils.isEmpty(deviceId)) {
@@ -121,6 +131,38 @@
             // Null keeps the source text as typed.
             null
         })
+    }
+
+    private fun currentInputs(): List<String> {
+        return listOf(deviceNameEditText.text.toString(),
+                deviceCodeEditText.text.toString(),
+                authCodeEditText.text.toString())
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentInputs() != initialInputs
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that completes while the dialog is open closes the screen underneath it.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onGetDevelopmentMachineList(list: List<DevelopmentMachineBean>) {
